The library and directory tests compare file listings only after turning them into sets. A listing that holds the same path twice therefore passes. The directory test calls `refresh()` twice on one object, so it cannot catch a refresh that appends to old results instead of rebuilding them. The folder list is also never checked after the second refresh.

The tests should compare listings in full, including how many times each path appears, without depending on the order the file system returns. A stale or duplicated entry after a refresh or a delete should then fail the tests.

Every file listing check in this test class wraps the actual value in `Set.copyOf` and compares it with a `Set.of(...)` of expected paths. That ignores order, which is what the author wanted because directory scans give no order guarantee. It also collapses duplicates, and duplicates are exactly the kind of fault a scanning class tends to have. The tests stay green for a `Library` that lists a file twice, or a `Directory` whose lists grow on every scan.

The directory test is where this matters most. It builds a `Directory`, calls `refresh()`, checks the result, then calls `addFilter(".txt")` and `refresh()` again on the same object. Suppose `refresh()` forgot to clear its previous results. After the second call, `getFiles()` would hold root/a.sql, root/sub/b.sql, then root/a.sql, root/notes.txt and root/sub/b.sql again. `Set.copyOf` of that is the three-element set in `all`, so the assertion passes and the bug goes unnoticed. The folder list has the same hole: it is checked with a plain `List.of(root + "/sub")` after the first refresh, but never after the second, where an accumulating implementation would give the sub path twice.

So the weakness is in the test logic. The set conversion hides a class of bugs the test appears to cover. I want comparisons that keep multiplicity but still ignore order. The simplest way that fits the file is a small helper that returns a sorted copy of a collection of paths. Both the expected and the actual side go through it, and the results are compared with `assertEquals` as lists.

I considered comparing sizes next to the existing set checks. That would catch duplicates, but it doubles every assertion, and a size match alone is weaker than a full list match. I also considered comparing the raw lists against a hard-coded order. That would make the tests depend on whatever order `File.listFiles` or the scanning code yields, which differs between file systems, so sorting both sides is the right middle ground.

The helper takes a `Collection<String>` so it accepts whatever list type `getList()` and `getFiles()` return. It sorts through a stream and collects with `Collectors.toList()`. That needs imports for `java.util.Collection` and `java.util.stream.Collectors`. With every `Set.of` and `Set.copyOf` gone, the `java.util.Set` import becomes unused and can go.

Take the default scan as an example. Today the expected value is {root/a.sql, root/sub/b.sql} and the actual value goes through `Set.copyOf`, so an accumulated result of four entries still matches. With sorted lists, the expected value is [root/a.sql, root/sub/b.sql]. An accumulated result becomes [root/a.sql, root/a.sql, root/sub/b.sql, root/sub/b.sql], which no longer equals it. After `addFilter(".txt")` and `refresh()`, a correct implementation yields the sorted list [root/a.sql, root/notes.txt, root/sub/b.sql], which matches `all`. Sorting puts "/a.sql" before "/notes.txt" before "/sub/b.sql", but because both sides are sorted the test does not rely on that reasoning.

To pin down refresh directly, rather than only through the filter step, I add a plain second `refresh()` right after the first and repeat both the file and folder checks. A refresh that appends fails there before any filter change gets involved, which makes a failure easier to read. After the filtered refresh I also check the folder list again, since the filter should not affect folders and they should still appear once.

The library side gets the same treatment. `opensByRelativePathListsSqlFilesAndFindsByRelativeOrFullName` compares the sorted listing with the sorted expected pair. In `deletesListedItemOrThrows` I add a full check of the listing after the delete. Today the test only asks `contains("sub/b.sql")`, which would stay false even if a stale duplicate of a.sql remained or the list were rebuilt wrongly. Requiring the listing to be exactly [root/a.sql] pins down that delete leaves a clean list behind. The existing `assertFalse` checks on disk and via `contains`, and the `assertThrows` for notes.txt, all stay.

Nothing is loosened. Every former set equality now implies the old one, and more. Expected paths are still built by string concatenation on `root`, as the `fill` comment explains, so the separator assumptions stay exactly as they were. The comments next to the changed assertions need to say that each file is listed once and that a repeated refresh rebuilds rather than appends. The helper gets a short comment explaining why sorting replaces the set conversion.

@@ -16,8 +16,9 @@
 import com.mibeno.controller.errors.BroadSQLException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,8 +44,10 @@
 
         Library library = new Library(root);
         // notes.txt is absent because only .sql files are listed, and sub/b.sql is found in the
-        // subfolder.
-        assertEquals(Set.of(root + "/a.sql", root + "/sub/b.sql"), Set.copyOf(library.getList()));
+        // subfolder. Each file must be listed exactly once, so the listing is compared as a sorted
+        // list rather than as a set, which would hide duplicates.
+        assertEquals(sorted(List.of(root + "/a.sql", root + "/sub/b.sql")),
+                sorted(library.getList()));
         assertTrue(library.contains("SUB/B.SQL"));
         // getPath() joined directly to "a.sql" forms the full name, which is also accepted.
         assertTrue(library.contains(library.getPath() + "a.sql"));
@@ -65,6 +68,8 @@
         library.delete("sub/b.sql");
         assertFalse(new File(root, "sub/b.sql").exists());
         assertFalse(library.contains("sub/b.sql"));
+        // Only a.sql remains listed, and only once.
+        assertEquals(List.of(root + "/a.sql"), sorted(library.getList()));
         // notes.txt exists on disk but is not listed, so deleting it throws.
         assertThrows(BroadSQLException.class, () -> library.delete("notes.txt"));
     }
@@ -72,23 +77,37 @@
     @Test
     public void directoryScansFilteredFilesAndFoldersAndComparesByPath() {
 
-        Set<String> all = Set.of(root + "/a.sql", root + "/notes.txt", root + "/sub/b.sql");
+        List<String> sqlFiles = sorted(List.of(root + "/a.sql", root + "/sub/b.sql"));
+        List<String> all =
+                sorted(List.of(root + "/a.sql", root + "/notes.txt", root + "/sub/b.sql"));
         Directory directory = new Directory(root);
         directory.refresh();
-        // The default scan returns only .sql files, from the root and from sub.
-        assertEquals(Set.of(root + "/a.sql", root + "/sub/b.sql"), Set.copyOf(directory.getFiles()));
+        // The default scan returns only .sql files, from the root and from sub, each once.
+        assertEquals(sqlFiles, sorted(directory.getFiles()));
+        assertEquals(List.of(root + "/sub"), directory.getFolders());
+        // A second refresh rebuilds the lists instead of appending to the previous results.
+        directory.refresh();
+        assertEquals(sqlFiles, sorted(directory.getFiles()));
         assertEquals(List.of(root + "/sub"), directory.getFolders());
         // The filter is applied only on the next refresh; after it, notes.txt joins the .sql
-        // files.
+        // files, none of which is listed twice, and the folders are still listed once.
         directory.addFilter(".txt");
         directory.refresh();
-        assertEquals(all, Set.copyOf(directory.getFiles()));
+        assertEquals(all, sorted(directory.getFiles()));
+        assertEquals(List.of(root + "/sub"), directory.getFolders());
         // The true flag lists every file with no filter added.
         Directory bypass = new Directory(root, true);
         bypass.refresh();
-        assertEquals(all, Set.copyOf(bypass.getFiles()));
+        assertEquals(all, sorted(bypass.getFiles()));
         // The upper-cased root still equals the original, while the sub path does not.
         assertEquals(new Directory(root.toUpperCase()), directory);
         assertNotEquals(new Directory(root + "/sub"), directory);
     }
+
+    // Returns a sorted copy of the given paths, so that listings are compared in full, duplicates
+    // included, without depending on the order in which the file system returns entries.
+    private static List<String> sorted(Collection<String> paths) {
+
+        return paths.stream().sorted().collect(Collectors.toList());
+    }
 }
